The code that adapts an image's margin to its horizontal alignment is hard to read and risky to extend. The choice is made through nested negated checks against bare numbers, the margin is applied from four separate calls, and the layout is fetched twice. A comment has to translate each number for the reader. Please restructure it so that each alignment outcome is stated once and by meaning, and the margin is applied in a single place. Every alignment, including a missing one, must still give exactly the margins it gives today, and existing callers must not need changes.

The part of bind that matters here reads the alignment from the layout, fetches the layout a second time to get the margin, turns the alignment into an int, and then works through three nested tests: not 1, not 2, not 3. Because each test is negated, the outcomes come out backwards. The first call a reader meets is the unchanged margin, the second belongs to code 3, the third to code 2, and code 1 sits at the very bottom, far from the test that selects it. Nothing is computed wrongly; the trouble is that one has to unwind the nesting to be sure of that.

The numbers make it worse. 1, 2 and 3 are written in the static block of WhenMappings and compared again in bind, and nothing but a comment connects the two. That comment carries the whole meaning: 1 drops the right margin, 2 drops both sides, 3 drops the left. If somebody adds an alignment or swaps two codes, the comment, the table and the ladder all have to be changed in step, and the compiler helps with none of it.

I want the decision separated from its effect. A small private method takes the margin and the alignment and returns the margin to use, and bind hands that result to applyMargins once. The four calls today differ only in their second argument, so nothing is lost by folding them. The null check on the margin, repeated in three of the four calls, becomes one check at the top of the method. The layout local that already supplies the alignment can supply the margin too, so the second fetch goes. That assumes getLayout returns the same layout on consecutive calls, which is probably so for a plain component model.

For the codes I give the three values names that say what they do to the margin: ZERO_RIGHT, ZERO_BOTH and ZERO_LEFT. The same names are used where the table is filled and where it is read, so the two ends can no longer drift apart unnoticed. Switching directly on the Layout.Alignment constants would be more natural still, but the table is keyed by position, and moving to constant names means confirming which name stands at which ordinal. That is a separate decision. WhenMappings is also public, so I leave the class, its field and its stored values 1, 2 and 3 as they are.

Take a margin with left 16, top 8, right 16 and bottom 8. With the alignment at ordinal 0 the table gives 1, the present code falls to the outermost else, and the copy is 16, 8, 0, 8. The new switch enters the ZERO_RIGHT case and builds the same copy. At ordinal 1 the code is 2, and both versions give 0, 8, 0, 8.

The quiet cases need the most care. A null alignment gives -1 today, matches none of the three tests, and the margin is passed on as it is; the new method returns early with that same margin. An ordinal past 2 keeps the array default of 0 and also ends at the unchanged margin, which the default case covers. A null margin is passed to applyMargins as null in every branch today, and it must still reach that call as null. So the early return hands back null and bind does not skip the call, since whatever applyMargins does with null is its own affair.

Callers see no difference. ComponentBinderProviderImpl constructs this binder and AlignmentLayoutApplier takes one as its delegate; the constructor and the signature of bind stay put, and the new method and constants are private. The one comment that becomes untrue is the description of WhenMappings, which speaks of branches used in bind, so it has to point at the new method.

A test should pin the table of outcomes rather than the structure: distinct values for all four sides, one case for each of the ordinals 0, 1 and 2, one for a null alignment and one for a null margin. Distinct values matter because equal left and right margins would hide a copy that fills the kept side with the opposite side's value. Top and bottom should be checked every time, since no alignment may touch them.

@@ -16,6 +16,12 @@
 import app.render.DelegatingComponentBinder;
 
 public final class MarginAlignmentBinder extends DelegatingComponentBinder {
+    // Codes held by WhenMappings, named after the horizontal margins they drop. Unmapped ordinals
+    // keep 0, which matches none of these.
+    private static final int ZERO_RIGHT = 1;
+    private static final int ZERO_BOTH = 2;
+    private static final int ZERO_LEFT = 3;
+
 	public MarginAlignmentBinder(SizeBinder delegate) {
 		super(delegate);
 	}
@@ -30,30 +36,33 @@
             Layout layout = component.getLayout();
             Layout.Alignment alignment = layout != null ? layout.horizontalAlignment : null;
 
-            Layout layout1 = component.getLayout();
-            Margin m = layout1 != null ? layout1.margin : null;
-            // Null alignment gives -1 and falls to the last branch, applying the margin unchanged.
-            // Ordinal 0 maps to 1 and zeroes only the right margin; ordinal 1 maps to 2 and zeroes
-            // both sides; ordinal 2 maps to 3 and zeroes only the left.
-            int i = alignment == null ? -1 : MarginAlignmentBinder.WhenMappings.$EnumSwitchMapping$0[alignment.ordinal()];
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3)
-                        SberCmsServiceUtilsKt.applyMargins(view, m);
-                    else {
-                        SberCmsServiceUtilsKt.applyMargins(view, m == null ? null : m.copy(0, m.top, m.right, m.bottom));
-					}
-                } else {
-                    SberCmsServiceUtilsKt.applyMargins(view, m == null ? null : m.copy(0, m.top, 0, m.bottom));
-				}
-            } else {
-                SberCmsServiceUtilsKt.applyMargins(view, m == null ? null : m.copy(m.left, m.top, 0, m.bottom));
-            }
+            Margin m = layout != null ? layout.margin : null;
+            SberCmsServiceUtilsKt.applyMargins(view, adjustForAlignment(m, alignment));
         }
     }
 
     /**
-     * Maps alignment ordinals to the branches used in bind.
+     * Returns the margin to apply for the given alignment. A null alignment or an unmapped ordinal
+     * leaves the margin unchanged, and a null margin stays null.
+     */
+    private static Margin adjustForAlignment(Margin m, Layout.Alignment alignment) {
+        if (m == null || alignment == null) {
+            return m;
+        }
+        switch (WhenMappings.$EnumSwitchMapping$0[alignment.ordinal()]) {
+            case ZERO_RIGHT:
+                return m.copy(m.left, m.top, 0, m.bottom);
+            case ZERO_BOTH:
+                return m.copy(0, m.top, 0, m.bottom);
+            case ZERO_LEFT:
+                return m.copy(0, m.top, m.right, m.bottom);
+            default:
+                return m;
+        }
+    }
+
+    /**
+     * Maps alignment ordinals to the codes that adjustForAlignment switches on.
      */
     public static final class WhenMappings {
         public static final int[] $EnumSwitchMapping$0;
@@ -62,9 +71,9 @@
             // Sized to the enum's value count, so any ordinal past 2 keeps the default 0, which
             // also reaches the unchanged-margin branch.
             int[] mapping = new int[Layout.Alignment.values().length];
-            mapping[0] = 1;
-            mapping[1] = 2;
-            mapping[2] = 3;
+            mapping[0] = ZERO_RIGHT;
+            mapping[1] = ZERO_BOTH;
+            mapping[2] = ZERO_LEFT;
             $EnumSwitchMapping$0 = mapping;
         }
     }
